In edit mode the history list's delete label only changes colour when something is selected. It never says how many rows are selected, and the confirmation dialog just asks "确认要删除吗？" without saying how much will go. After the history reloads, for example on pull-to-refresh or one of the reload events, the select-all and delete labels are not recomputed, so they can describe a selection that no longer matches the list. The delete label should show the selected count, reading "删除(n)" when n rows are selected and "删除" when none are. The dialog should name the count. Both labels should follow every reload, and the host screen should be able to ask for the current count.

Today the delete label is driven by updateDeleteColor. It walks the adapter's selection flags and stops at the first true flag. At that point it applies the first colour and sets hasSelection. If no flag is true, it applies the second colour and clears hasSelection. The only information it keeps is yes-or-no, so the label's colour shows that something is selected but never how much. The confirmation dialog built in onClick uses the fixed sentence "确认要删除吗？" whether one row or fifty are about to go.

The second gap sits in loadHistory. It reads ToastUtils.getHistory, either sets the data or clears the adapter, calls updateEmptyView, and then notifies refreshListener. It never calls updateSelectAllText or updateDeleteColor. Those two are the only places allowed to set allSelected and hasSelection. So after a reload the flags, and the texts and colours on titleText and actionText, still reflect the selection from before the reload.

Reloads come from pull-to-refresh and from EventBus messages with index 102, 103, 107 or 113. One of those events probably follows a confirmed deletion, although that still has to be checked in the confirm listener. Whether the adapter clears its selection flags on setData is also probably so but unverified. In either case the right answer is to recompute from the adapter after each reload rather than guess.

What I want is a single count of selected rows, kept beside hasSelection. updateDeleteColor produces it, and it drives three things. The first is the delete label's text: "删除(" + count + ")" when the count is above zero, plain "删除" otherwise. The second is the confirmation sentence. The third is a small public accessor the host can read, in the same spirit as getCount. ShelfFragment already asks the history fragment for getCount to decide what to do with its edit toggle, so a matching way to read the selection count fits how the host talks to this fragment.

To get a count, updateDeleteColor can no longer stop at the first true flag. It has to walk all of them. The selections are per visible history row and the method already loops over them, so a full pass costs nothing that matters. The branch afterwards becomes count > 0 instead of "found one". The colour resource ids stay as they are, and so does the context-null early return. When there is no context, neither hasSelection nor the new count changes. That keeps the two consistent, because the dialog only opens when hasSelection is true and then reads the count recorded in the same pass.

I considered a separate counting helper that updateSelectAllText could share, comparing the count against getItemCount. I am leaving updateSelectAllText alone. Its early-return logic and its treatment of an empty adapter as not all selected are already correct. Rewriting it would risk changing when "取消全选" appears, and the task does not ask for that.

I also considered setting the label text only in edit mode, since the bar with these labels is probably hidden otherwise. setEditMode already calls both update methods before showing the bars. But recomputing unconditionally at the end of loadHistory is simpler and harmless. The labels are invisible outside edit mode, and being correct when they appear is what counts. The recompute goes after updateEmptyView and before refreshListener.onRefresh, so by the time the host is told to recount, the fragment's own selection state is already fresh.

The first call to loadHistory happens in initView after both adapters exist and before initData runs. updateSelectAllText and updateDeleteColor only touch adapter and binding, both of which exist by then. If getContext happens to be null, updateDeleteColor returns early as before. So the new calls are safe at that point too.

Fixing the label text means I have to write the no-selection text myself instead of leaving whatever the layout provides. Otherwise "删除(2)" would stick after the user deselects. I use "删除", which matches the wording of the dialog. This is the one visible text change outside the counted case, and the task asks for it.

For the dialog, the sentence becomes "确认要删除选中的" + selectedCount + "条记录吗？". The confirm button text "确认，删除！" stays as it is. The dialog is still only built when hasSelection is true, so the count shown there is at least one.

Take an example with three history rows and two of them selected. Under the present lines, updateDeleteColor finds the first true flag, applies the first colour and sets hasSelection, and actionText keeps its layout text. The dialog reads "确认要删除吗？". Under the new lines, the same selection yields selectedCount 2, the first colour, the label "删除(2)" and the dialog "确认要删除选中的2条记录吗？". Deselecting both rows yields count 0, the second colour, "删除" and hasSelection false, so a tap on actionText does nothing, as today.

Now a second example, where a reload arrives while in edit mode, say after the rows are deleted and one unselected row remains. At present titleText may still read "取消全选", allSelected may still be true and hasSelection may still be true. A tap on titleText would then call selectAll(false) when the user expects select-all. Once loadHistory recomputes both labels, that remaining row gives "全选" with allSelected false, and "删除" with count 0. If the reload leaves the list empty, updateSelectAllText takes its empty-adapter branch and reports "全选" with allSelected false, and the count is 0.

The doc comment on updateDeleteColor says one true flag is enough, which will no longer describe how it works, so it needs rewriting to describe the full count. The field comment on allSelected and hasSelection stays true, because only the two update methods still set them. The new count gets its own comment saying the same. The onClick comment about the dialog opening only when updateDeleteColor last saw a selection remains accurate.

A test should pin down several things. The delete label text should be "删除(n)" for n selected flags and "删除" for none. The dialog sentence should carry the count. The count should read 0 before initView runs. And after loadHistory the labels should follow the adapter's current flags, including the empty-list case.

@@ -60,6 +60,11 @@
      * delete dialog opens. Only updateSelectAllText and updateDeleteColor set them.
      */
     public boolean allSelected, hasSelection;
+    /**
+     * Number of selected rows when updateDeleteColor last ran. It is shown in the delete label and
+     * in the confirmation dialog, and like the flags above only updateDeleteColor sets it.
+     */
+    public int selectedCount;
 
     /**
      * Returns at the first unselected flag, so allSelected becomes true only when every flag is
@@ -83,22 +88,30 @@
     }
 
     /**
-     * Without an attached context nothing changes and hasSelection keeps its old value. One true
-     * flag is enough to set hasSelection and use the first color; otherwise the second color is
-     * used and the flag is cleared.
+     * Without an attached context nothing changes and hasSelection and selectedCount keep their old
+     * values. Every selection flag is counted; with at least one selected row the first color is
+     * used, the label shows the count and hasSelection is set. Otherwise the second color and the
+     * plain label are used and the flag is cleared.
      */
     public final void updateDeleteColor() {
         Context context = getContext();
         if (context == null) return;
+        int count = 0;
         for (boolean b : adapter.getSelection()) {
             if (b) {
-                binding.actionText.setTextColor(ContextCompat.getColor(context, 2131034430));
-                hasSelection = true;
-                return;
-            }
-        }
-        binding.actionText.setTextColor(ContextCompat.getColor(context, 2131034462));
-        hasSelection = false;
+                count++;
+            }
+        }
+        selectedCount = count;
+        if (count > 0) {
+            binding.actionText.setTextColor(ContextCompat.getColor(context, 2131034430));
+            binding.actionText.setText("删除(" + count + ")");
+            hasSelection = true;
+        } else {
+            binding.actionText.setTextColor(ContextCompat.getColor(context, 2131034462));
+            binding.actionText.setText("删除");
+            hasSelection = false;
+        }
     }
 
     public final void updateEmptyView() {
@@ -123,6 +136,11 @@
 
         updateEmptyView();
 
+        // The reloaded rows may no longer match the previous selection, so both labels, the flags
+        // and the selected count are recomputed from the adapter before the host is told.
+        updateSelectAllText();
+        updateDeleteColor();
+
         // May be null when no listener was set; when present it lets the host recount items after
         // every reload.
         if (refreshListener != null) {
@@ -136,6 +154,14 @@
      */
     public int getCount() {
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Returns the number of selected rows as last recomputed by updateDeleteColor, which is 0
+     * before initView has loaded the history.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
     }
 
     @Override
@@ -160,7 +186,8 @@
                     // This local binding shadows the fragment's binding and refers only to the
                     // dialog's views.
                     DialogTipsBinding binding = DialogTipsBinding.inflate(getLayoutInflater());
-                    binding.contentText.setText("确认要删除吗？");
+                    // selectedCount is at least 1 here because it was set together with hasSelection.
+                    binding.contentText.setText("确认要删除选中的" + selectedCount + "条记录吗？");
                     binding.confirmText.setText("确认，删除！");
                     DialogBuilder dialog = new DialogBuilder(getContext(), binding.getRoot(), Gravity.CENTER);
                     dialog.setSize(true, false);
